The pull-down header of the list jumps. When the finger lifts, it snaps to the refreshing height or vanishes in a single layout, and it vanishes the same way when a refresh ends, so the rows below leap. The header should glide to its resting height instead, and a new pull should be able to take it over midway. A tap while it is closing must never start a refresh. onRefresh() must still fire at release, and a list that is off screen should still settle at once. After stopRefresh() on a visible list, the header may take a moment to close.

The header has two kinds of movement and only one of them is smooth. While the finger drags, each move adds a damped amount to the height, so the header follows the hand. Once the finger is up, every change is a single write: the release branch asks setHeaderHeight for mHeaderReady or for 0, and stopRefresh() asks for 0. setHeaderHeight stores the number in the layout params and requests a layout, so the next frame shows the final state and everything below the header has moved by the whole distance.

With a density of 2, pad is 20 and mHeaderReady is 120. A release at 150 px writes 120 immediately, a jump of 30 px. A release at 80 px writes 0, so the rows leap up by 80 px. The end of a refresh is the worst of them, because the full 120 px disappear in one layout, often just as new rows arrive and the user is trying to read them.

What I want is one place that moves the header to a resting height over a short time, used by all three of those paths. Dragging stays a direct write, because there the finger is the animation. That suggests splitting the present method by who is driving: setHeaderHeight keeps only the size, pullHeaderTo serves the finger, slideHeaderTo serves the resting moves, and closeHeader is the slide to 0 with the pull hint put back.

For the timing I choose Scroller. It lives in the same android.widget package the class already draws on, and it is driven from computeScroll(), which the view system calls as the list draws. ValueAnimator would do the job too, but it arrived in a later platform level, and I would have to check the project's minimum before relying on it. A self-posting Runnable also works, yet it needs its own pacing. Scroller's last step reports exactly the final value, so the header lands on 120 or 0 with no rounding left over.

Inside computeScroll() I ask for the next frame with postInvalidate() and not invalidate(). The call happens while the list is being drawn, and an invalidation made at that point can be lost when the drawing flags are set afterwards. Posting it puts the request after the current pass.

The hint text has to move as well. Today setHeaderHeight picks the text from the height whenever the list is not refreshing. If every step of a slide did that, a header closing from 150 px would first tell the user to let go, although no finger is down. So the height-based choice goes into pullHeaderTo, and closeHeader sets 下拉刷新 once at the start. That is the text a reset to 0 gives today, at the same moment. The refreshing text needs no guard any longer, since pullHeaderTo runs only behind the !mRefreshing test in the move branch, and slides leave the text alone.

The delicate part is a touch during a slide, which could not happen before because there was nothing in between. If the finger moves while the header is closing, height is above 0, so the existing move condition already accepts it at the top of the list. pullHeaderTo then stops the Scroller before writing, and the drag carries on from wherever the header is. Without that stop, the next drawn frame would overwrite the finger's height.

A plain tap is different. Suppose the caller ends a refresh very early, while the header is still settling from a long pull, and it is now closing at 180 px. A tap brings an up event with a height of 180, which is greater than 120, and the present release test alone would start a second refresh that nobody pulled for. I therefore add mScroller.isFinished() to the release condition: if a slide is still running at the up event, no pull took the header over, and the slide simply finishes. When a pull did take it over, the Scroller is finished and the release is judged by height as before.

While refreshing, a touch must not freeze the header between heights either. Since neither the move branch nor the release branch acts when mRefreshing is set, the settling slide runs through untouched, and that needs no extra code.

The order around the callback stays. mRefreshing is set, the refreshing text is shown, the slide starts, and onRefresh() fires in the same call, not after the animation. Delaying it would slow every refresh by a quarter of a second for nothing. A listener that calls stopRefresh() from within onRefresh() also works: the second slide has a different target, so it replaces the first and runs from the current height to 0.

stopRefresh() is also called when there is nothing to close. MyCommBusinessFragment, for one, calls stopRefresh() and stopLoadMore() on its list, probably for either kind of load. With the header already at 0, the start equals the target and slideHeaderTo writes it directly, with no animation. Repeating the call during a closing slide leaves that slide running, because restarting it would stretch the ease-out each time. If it comes during a pull, the header begins to close and the next move picks it up again, where today it drops to 0 under the finger.

A slide depends on the list being drawn, so I do not start one when isShown() is false or when the first visible position is not 0. In those cases the height goes straight to the target, as it does now. That matters for the existing widget test, which builds a list directly and feeds it touch events: a list that is not in a window gets its heights immediately. If the list leaves its window halfway through, onDetachedFromWindow() finishes the move, so it does not come back with a half-open header.

The visible difference for callers is narrow. On a list that is on screen, the header's height is no longer final when stopRefresh() returns; it reaches 0 after up to about 250 ms of drawing. mRefreshing is still cleared immediately, so the next pull is accepted without waiting. I settle on 250 ms as long enough to read as movement and short enough not to hold anyone up; it is a constant and easy to tune on a device.

Tests should cover both sides. For a list outside a window, a release past the threshold should call onRefresh() once and leave the header at mHeaderReady at once, and stopRefresh() should bring it to 0 at once. For an attached list, a release at 150 px should call onRefresh() immediately with the height still 150, then reach 120 after the duration has passed and the list has drawn. Two more cases deserve pinning: a down and up during a closing slide above the threshold gives no second onRefresh(), and a move during a slide continues from the current height instead of being overwritten by the next frame.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer. While the list is at its top,
  * touch moves grow the header's layout height by a damped amount. On release, a header taller than
- * mHeaderReady switches to the refreshing state, holds at that height and calls onRefresh(); a
- * shorter one collapses. The footer row calls onLoadMore() when clicked, or when scrolling stops
+ * mHeaderReady switches to the refreshing state, slides to that height and calls onRefresh(); a
+ * shorter one slides closed. After a release computeScroll() moves the header one step per drawn
+ * frame, and a new pull takes it over from wherever it is. The footer row calls onLoadMore() when
+ * clicked, or when scrolling stops
  * with the last row visible. mRefreshing and mLoading block repeat callbacks until the caller ends
  * them with stopRefresh() or stopLoadMore().
  */
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -23,7 +26,14 @@
  * 滑到底部或点击底部“查看更多”回调onLoadMore()
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+	/** How long the header takes to slide to its resting height, in milliseconds. */
+	private static final int SLIDE_MILLIS = 250;
 	private IRefreshListViewListener mListener;
+	/**
+	 * Times the slide of the header; its Y value is the header height in pixels. It is finished
+	 * whenever the header is at rest or follows the finger.
+	 */
+	private Scroller mScroller;
 	private LinearLayout mHeader;
 	private TextView mHeaderHint, mHeaderTime, mFooter;
 	/**
@@ -42,6 +52,7 @@
 		super(context, attrs);
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		mHeaderReady = pad * 6;
+		mScroller = new Scroller(context);
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -93,12 +104,12 @@
 	}
 
 	/**
-	 * Clearing mRefreshing before the height reset lets setHeaderHeight put back the pull hint and
-	 * lets the next pull start.
+	 * Clearing mRefreshing at once lets the next pull start even while the header is still sliding
+	 * closed. On a visible list the header reaches height 0 only when that slide ends.
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		closeHeader();
 	}
 
 	public void stopLoadMore() {
@@ -110,9 +121,64 @@
 		// An upward drag can ask for a negative height; it is clamped to 0.
 		mHeader.getLayoutParams().height = Math.max(0, height);
 		mHeader.requestLayout();
-		// While refreshing, the hint keeps its refreshing text.
-		if (!mRefreshing) {
-			mHeaderHint.setText(height > mHeaderReady ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/**
+	 * Follows the finger: the height applies at once and the hint tells what a release would do.
+	 * Only called while not refreshing.
+	 */
+	private void pullHeaderTo(int height) {
+		// The finger takes over from a slide still running, which would otherwise overwrite this
+		// height on the next frame.
+		mScroller.forceFinished(true);
+		setHeaderHeight(height);
+		mHeaderHint.setText(height > mHeaderReady ? "松开刷新数据" : "下拉刷新");
+	}
+
+	private void closeHeader() {
+		// Set once here and not per step, so a tall header does not ask for a release while it
+		// closes by itself.
+		mHeaderHint.setText("下拉刷新");
+		slideHeaderTo(0);
+	}
+
+	/**
+	 * Moves the header to a resting height without the finger. The slide advances only while the
+	 * list is drawn, so a hidden list, or one scrolled away from its header, gets the height at
+	 * once.
+	 */
+	private void slideHeaderTo(int height) {
+		int from = mHeader.getLayoutParams().height;
+		if (from == height || !isShown() || getFirstVisiblePosition() != 0) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+		} else if (mScroller.isFinished() || mScroller.getFinalY() != height) {
+			// A slide already heading for this height is left to run; a restart would stretch it.
+			mScroller.startScroll(0, from, 0, height - from, SLIDE_MILLIS);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The last step returns true as well and yields exactly the target height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Posted, because an invalidate() made during the drawing pass can get lost.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames come, so finish the slide here; otherwise the list could return with a
+		// half-open header.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
 		}
 	}
 
@@ -145,7 +211,7 @@
 			// open, so an upward drag shrinks an open header before the list scrolls.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || dy > 0)) {
-				setHeaderHeight(height + (int) (dy / 1.8f));
+				pullHeaderTo(height + (int) (dy / 1.8f));
 				// Keeps the header row pinned at the top while it grows; returning true consumes
 				// the move so ListView does not scroll as well.
 				setSelection(0);
@@ -155,19 +221,23 @@
 		// Up, cancel and any other action end the gesture.
 		default:
 			mLastY = -1;
-			if (!mRefreshing && height > 0) {
-				// E.g. with a threshold of 120 px, a release at 150 px refreshes and snaps to 120,
-				// while a release at 80 px collapses to 0; without a listener the header always
-				// collapses.
+			// A slide still running means this gesture never pulled the header, e.g. a tap while
+			// it closes; the slide then just finishes and its height starts no refresh.
+			if (!mRefreshing && height > 0 && mScroller.isFinished()) {
+				// E.g. with a threshold of 120 px, a release at 150 px refreshes and slides to 120,
+				// while a release at 80 px slides to 0; without a listener the header always
+				// closes.
 				if (height > mHeaderReady && mListener != null) {
-					// Set before setHeaderHeight, so the refreshing hint just below is not
-					// replaced by the pull text.
+					// Set before the slide starts, so no move can pull the header while it
+					// settles.
 					mRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(mHeaderReady);
+					slideHeaderTo(mHeaderReady);
+					// Called right at the release, not after the slide. If the listener stops the
+					// refresh in here, the closing slide replaces this one.
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					closeHeader();
 				}
 			}
 			break;
